The network event handling in NetEventHandler repeats itself. Every event that updates a tracked resource spells out the same lookup by request url and method, and the rule for which requests are tracked at all (GET with a valid protocol) is written out twice. A slip in one copy would make events for the same request disagree. Each of these two things should be stated once, and the handlers should read as what they do to the resource. Behaviour must stay exactly as it is, including the event label passed with each lookup.

The handlers here receive a browser event, take the request out of it, find the matching TimedResource and then change something on it. The last step is the only one that differs in an interesting way. The middle step is written out in full for received headers, for response start, for response bytes, and for both outcomes of a completed request. Each copy passes the request url, the request method and a short label to the owner, so five places carry the same plumbing.

The other repetition is the admission rule. Storing request headers and registering a new request both check that the method is GET and that the url uses a valid protocol. One spreads the check over several lines behind the storesHeaders flag, the other has it on a single line. They mean the same thing today, but nothing ties them together. If someone widens one of them, request headers and tracked resources stop agreeing about which requests count, and no compiler error would point that out.

I want two small private helpers in this class. One takes the UrlRequest and says whether it is tracked. The other takes the UrlRequest and the label and returns the Optional the owner gives back. Every event type involved already exposes urlRequest(), so the request itself is the natural parameter, and handing it over whole removes the chance of pairing a url with the wrong method. The cost is one import from the browser library the class already depends on.

I considered a helper that takes a callback and does the ifPresent itself. It would save a few characters per handler, but it hides the fact that a missing resource is silently ignored, and that is worth seeing at each call site. Returning the Optional keeps the shape the handlers have now. I also considered adding an overload on the owner instead. That would widen another class for the sake of this one, whereas a private method keeps the change local.

The labels need care. They probably end up in a log or diagnostic message, so I treat them as output that must not move. The two completion paths use different ones, handleRequestCompletedSuccessful and handleRequestCompletedUnsuccessful. That rules out folding both into a single lookup before the status check unless the label is chosen conditionally, which would be harder to read than two explicit calls. I keep one lookup in each branch, with its own label.

Once the lookup is short, the private methods handleSuccessful and handleUnsuccessful have little reason to exist. Each is a lookup followed by one statement, and each has one caller, onRequestCompleted. With the statements moved there, both outcomes can be read side by side. I also turn the condition around so the success case comes first without a negation, and reorder the comment to match. The comparison itself is the same equals call against URL_REQUEST_STATUS_SUCCESS, so the same statuses go to the same branches.

onReceiveHeaders gets the same lookup, and there I also give the resource a local name. The present body calls x.getResource() five times across the guard and the setters, which buries the condition. Populating the headers still needs the TimedResource itself, so x is passed on there unchanged. This relies on getResource() being a plain accessor that returns the same object each time, which is probably so, since the TimedResource is built around a resource when the request is registered.

Take a GET for /a whose response starts. At present the owner is asked for "/a", "GET" and "responseStarted", and if something is found, its resource is taken off the loading list. With the helper, the request is passed along with "responseStarted", the helper reads "/a" and "GET" from it, and the owner receives the same three arguments in the same order. For a completed request with a success status and response code 200, the present code negates the comparison, lands in the else branch and sets 200 on the resource. Afterwards it takes the first branch and sets 200 just the same.

For a POST to /form, both admission checks fail now on the method and never look at the protocol. The shared check keeps the method test first with a short-circuiting and, so that order holds. In onBeforeStartTransaction the storesHeaders flag also stays in front, so with header storage off the request is not examined at all, as today. A completed request with no tracked resource still does nothing in either branch, because the empty Optional is passed straight through.

Not every lookup should go through the helper. A lookup that starts from something other than the request's own url, such as a frame url or a mapped redirect url, has no business there, because the helper would quietly use the wrong key. The helper's comment therefore says that it searches by the request's own url and method, so nobody reaches for it where the key differs.

LoadingState and RetryLoad both extend this class and call handleRedirect, and RetryLoad also uses handleFrameError and handleNonHttpRedirect. I leave all of those alone. The two methods that disappear are private, so no subclass can be calling them, and the new helpers are private too, so they add nothing to what subclasses inherit.

Tests should pin what must not move. With a mocked owner, each event should produce exactly one lookup with the request's url, its method and the expected label, and the two completion outcomes should be checked separately because their labels differ. A POST should neither register a resource nor store request headers. For received headers, a resource with no response should take the code and status text, and one that already holds a successful response should keep what it has. These checks should hold equally before and after the cleanup.

@@ -12,6 +12,7 @@
 
 import com.teamdev.jxbrowser.net.HttpHeader;
 import com.teamdev.jxbrowser.net.NetError;
+import com.teamdev.jxbrowser.net.UrlRequest;
 import com.teamdev.jxbrowser.net.UrlRequestStatus;
 import com.teamdev.jxbrowser.net.callback.BeforeStartTransactionCallback;
 import com.teamdev.jxbrowser.net.callback.BeforeUrlRequestCallback;
@@ -93,9 +94,7 @@
     public void onBeforeStartTransaction(BeforeStartTransactionCallback.Params args, List<HttpHeader> headers) {
         // Request headers are kept only when the crawl config stores headers, and only for GET
         // requests with a valid protocol.
-        if (owner.getSpiderConfig().getCrawlConfig().storesHeaders() &&
-                HttpMethod.isGetMethod(args.urlRequest().method()) &&
-                URLUtil.usesValidProtocol(args.urlRequest().url())) {
+        if (owner.getSpiderConfig().getCrawlConfig().storesHeaders() && isTracked(args.urlRequest())) {
             MemorySpiderUrl resource = resolveResource(args.urlRequest().url());
 
             // External resources reached through this path don't get request headers stored.
@@ -109,7 +108,7 @@
 
     @Override
     public void onBeforeUrlRequest(BeforeUrlRequestCallback.Params args) {
-        if (HttpMethod.isGetMethod(args.urlRequest().method()) && URLUtil.usesValidProtocol(args.urlRequest().url())) {
+        if (isTracked(args.urlRequest())) {
             String url = args.urlRequest().url();
 
             MemorySpiderUrl resource = resolveResource(url);
@@ -128,35 +127,37 @@
 
     @Override
     public void onReceiveHeaders(ReceiveHeadersCallback.Params args) {
-        owner.findTimedResource(args.urlRequest().url(), args.urlRequest().method(), "receiveHeadersCallback")
-                .ifPresent(x -> {
-                    // Headers are applied only while the resource has no response yet or is
-                    // unauthorized, so a response already recorded is not overwritten.
-                    if (HttpStatusChecks.isNoResponse(x.getResource()) || HttpStatusChecks.isUnauthorized(x.getResource())) {
-                        x.getResource().setResponseCode(args.responseCode());
-                        x.getResource().setResponseMessage(args.statusText());
-                        // The HTTP version comes from the raw status line rather than the status
-                        // code.
-                        x.getResource().setHttpVersion(HttpVersion.parseStatusLine(args.statusLine()));
-                        populateHeaders(x, toHeaderMap(args.httpHeaders()));
-                    }
-                });
+        findTimedResource(args.urlRequest(), "receiveHeadersCallback").ifPresent(x -> {
+            MemorySpiderUrl resource = x.getResource();
+
+            // Headers are applied only while the resource has no response yet or is unauthorized,
+            // so a response already recorded is not overwritten.
+            if (HttpStatusChecks.isNoResponse(resource) || HttpStatusChecks.isUnauthorized(resource)) {
+                resource.setResponseCode(args.responseCode());
+                resource.setResponseMessage(args.statusText());
+                // The HTTP version comes from the raw status line rather than the status code.
+                resource.setHttpVersion(HttpVersion.parseStatusLine(args.statusLine()));
+                populateHeaders(x, toHeaderMap(args.httpHeaders()));
+            }
+        });
     }
 
     @Override
     public void onResponseStarted(ResponseStarted args) {
-        owner.findTimedResource(args.urlRequest().url(), args.urlRequest().method(), "responseStarted")
+        findTimedResource(args.urlRequest(), "responseStarted")
                 .ifPresent(x -> owner.getRendererResources().finishLoading(x.getResource()));
     }
 
     @Override
     public void onRequestCompleted(RequestCompleted args) {
-        // Any status other than success takes the error path, which may replace the response
-        // message. A success only sets the response code.
-        if (!args.status().equals(UrlRequestStatus.URL_REQUEST_STATUS_SUCCESS)) {
-            handleUnsuccessful(args);
+        // A success only sets the response code. Any other status takes the error path, which may
+        // replace the response message.
+        if (args.status().equals(UrlRequestStatus.URL_REQUEST_STATUS_SUCCESS)) {
+            findTimedResource(args.urlRequest(), "handleRequestCompletedSuccessful")
+                    .ifPresent(x -> x.getResource().setResponseCode(args.responseCode()));
         } else {
-            handleSuccessful(args);
+            findTimedResource(args.urlRequest(), "handleRequestCompletedUnsuccessful")
+                    .ifPresent(x -> applyError(args, x.getResource()));
         }
     }
 
@@ -173,7 +174,7 @@
             }
         }
 
-        owner.findTimedResource(args.urlRequest().url(), args.urlRequest().method(), "responseBytesReceived").ifPresent(x -> {
+        findTimedResource(args.urlRequest(), "responseBytesReceived").ifPresent(x -> {
             // Content type from headers takes precedence; this fills it from the body event only
             // when still empty. See describeMime for the format.
             if (x.getResource().getContentType().isEmpty()) {
@@ -435,16 +436,19 @@
         }
     }
 
-    private void handleUnsuccessful(RequestCompleted args) {
-        owner.findTimedResource(args.urlRequest().url(), args.urlRequest().method(), "handleRequestCompletedUnsuccessful").ifPresent(x -> {
-            applyError(args, x.getResource());
-        });
-    }
-
-    private void handleSuccessful(RequestCompleted args) {
-        owner.findTimedResource(args.urlRequest().url(), args.urlRequest().method(), "handleRequestCompletedSuccessful").ifPresent(x -> {
-            x.getResource().setResponseCode(args.responseCode());
-        });
+    /**
+     * Only GET requests with a valid protocol are tracked.
+     */
+    private boolean isTracked(UrlRequest request) {
+        return HttpMethod.isGetMethod(request.method()) && URLUtil.usesValidProtocol(request.url());
+    }
+
+    /**
+     * Looks up the resource by the request's own url and method. The event name is passed on to
+     * the owner as it is.
+     */
+    private Optional<TimedResource> findTimedResource(UrlRequest request, String eventName) {
+        return owner.findTimedResource(request.url(), request.method(), eventName);
     }
 
     private String describeMime(ResponseBytesReceived args) {
